The fragment lets people read an item but gives them no way to pass it on. A long press on an item should offer its full text, in the order the row shows it, to other apps on the device. Pressing categories or chapters should behave as now.

When the fragment looks up listView1 it goes straight on to dividers and the selector, and attaches nothing that reacts to a long press. Someone who wants to send an item to a friend or keep it in a notes app therefore has to retype it, Arabic included. The platform's send action with a chooser covers both wishes, so I prefer it to a clipboard copy, which would also need its own confirmation message.

One list view serves every depth, and the level field says which depth is on screen. I could attach the new listener on entering the items and detach it on stepping back, but then each transition has to remember it. Attaching it once, where the list view is found, and letting it check level is simpler. At level 0 or 1 it returns false, so the press is not consumed and a category or chapter should still open as before. At level 2 it takes the NameRecord from the adapter at the pressed position, so no separate copy of the item list is needed.

The shared text should match what the reader has on screen: Arabic, source, text, narrator, with the source omitted when localIndex is 1. Some records probably lack a source or narrator, so null or empty parts are skipped, which avoids a literal "null" or a stray gap. Take an item with arabic "A", source "S", text "T" and narrator "N". Today a long press on it starts nothing. With the listener, localIndex 2 sends A, S, T and N separated by blank lines, while localIndex 1 sends A, T and N. If the narrator is empty as well, the latter ends after T with no trailing newlines.

A test should pin down those three strings, check that the listener returns true at level 2, and check that at levels 0 and 1 it returns false and starts no activity. The chooser gets a null title, so the system supplies its own wording and no new translated string is needed.

@@ -21,6 +21,7 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.LightingColorFilter;
 import android.graphics.Typeface;
@@ -106,6 +107,28 @@
             CitySelectFragment.this.listView.setAdapter(new LocationAdapter(getHostActivity(), R.layout.niyets, database.getItems(languageCode, districts.get(position).getId())));
             CitySelectFragment.this.listView.setOnItemClickListener(null);
             CitySelectFragment.this.listView.setDividerHeight(1);
+        }
+    };
+
+    /**
+     * Long press on an item shares its text. It is attached at every level but acts only at level
+     * 2. As in the rows, the source is left out when localIndex is 1.
+     */
+    public final AdapterView.OnItemLongClickListener shareLongClickListener = new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            if (CitySelectFragment.this.level != 2) {
+                return false;
+            }
+            NameRecord item = (NameRecord) adapterView.getItemAtPosition(position);
+            StringBuilder text = new StringBuilder();
+            for (CharSequence part : new CharSequence[]{item.arabic, localIndex == 1 ? null : item.getSource(), item.getText(), item.getNarrator()}) {
+                if (part != null && part.length() > 0) {
+                    text.append(text.length() > 0 ? "\n\n" : "").append(part);
+                }
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(intent, null));
+            return true;
         }
     };
 
@@ -230,6 +253,7 @@
         this.languageCode = AppSetup.languageForIndex(localIndex);
         this.titleText = (TextView) rootView.findViewById(R.id.takvim_hicri);
         this.listView = (ListView) rootView.findViewById(R.id.listView1);
+        this.listView.setOnItemLongClickListener(this.shareLongClickListener);
         // The top level has no dividers; deeper levels use 1 px.
         this.listView.setDividerHeight(0);
         if (this.darkMode) {
